The voice countdown always runs from 3 and plays only once per view. After it ends, another start reports the end immediately. Let callers choose how many seconds to count from and run the countdown again on the same view, even mid-count, while existing starts behave as today.

The countdown keeps its state in `timeTotal`, which begins at 3, and `startAnim()` is both the public entry point and the step that repeats every 1000 ms with `timeTotal` one lower. Nothing ever sets the value back. Once it reaches 0, the `timeTotal<=0` check is true on the next call, so `animEnd` fires without a single number being shown. A caller that wants 5 seconds, or a second round, has no way to ask for it.

I am adding a `startAnim(seconds: Int)` overload that stores the requested length in `timeTotal` and then calls the existing `startAnim()`. Resetting `timeTotal` to 3 when the countdown ends would be smaller, but it would change what a repeated plain call does today and would still fix the length at 3. Giving `startAnim()` itself a parameter with a default is no better, because the repeating step calls the same function and would reset the count on every tick. The live voice fragment registers an `OnActionListener` as an object, so I leave that interface alone.

The delicate case is a restart while a countdown is running. The pending tick would still fire, lower the new `timeTotal` and start a second chain of ticks, so numbers would be skipped. The overload therefore disposes the current `DelayTimeUtil` first. I then create a new instance, as `init()` does, because whether a disposed one can be used again would still have to be checked.

After a finished countdown `timeTotal` is 0, and `startAnim()` calls `animEnd` at once, both now and afterwards. With the overload, `startAnim(5)` sets `timeTotal` to 5, so the numbers 5 to 1 appear before `animEnd`. `startAnim(0)` goes straight to `animEnd` through the existing check. A test should pin down those cases, plus a restart in mid-count that fires `animEnd` only once. The header and the trace comment also need adjusting, since both treat 3 as the only start.

@@ -2,7 +2,8 @@
  * Plays a countdown from timeTotal (3) to zero, then reports the end. startAnim shows the view,
  * plays a one-second scale pulse of the current number and asks DelayTimeUtil to run itself again
  * after 1000 ms with timeTotal one lower. At zero it calls animEnd and hides the view. timeTotal
- * is never reset, so a second startAnim after the end calls animEnd at once.
+ * is set anew only by startAnim(seconds), so a plain startAnim after the end still calls animEnd
+ * at once. The 3 applies when no length has been given.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
@@ -55,9 +56,21 @@
         mDelayTimeUtil = DelayTimeUtil()
     }
 
+    /**
+     * Starts a fresh countdown from [seconds], replacing one that is still running. Zero or less
+     * ends at once.
+     */
+    fun startAnim(seconds: Int){
+        // A tick still pending from the earlier countdown would lower the new timeTotal as well.
+        mDelayTimeUtil?.disposedTime()
+        mDelayTimeUtil = DelayTimeUtil()
+        timeTotal = seconds
+        startAnim()
+    }
+
     fun startAnim(){
-        // Trace: 3 is shown, then 2 a second later, then 1, and after the third second animEnd
-        // fires and the view goes GONE.
+        // Trace from 3: it is shown, then 2 a second later, then 1, and after the third second
+        // animEnd fires and the view goes GONE.
         if(timeTotal<=0){
             onActionListener.animEnd()
             visibility = GONE
